Tagged views on the guide pages always move in strict proportion to the scrolled distance. The per-view factors change how far a view travels, but nothing changes the pace, so a view cannot start gently as its page leaves or ease into place as its page arrives. Let the owner of the page listener choose an optional easing curve for this movement, separately for leaving and arriving views. Fading should keep following the scrolled distance, so a curve that overshoots cannot upset it. Without a chosen curve, everything must move exactly as it does today.

Today a view on the outgoing page gets a translation of minus positionOffsetPixels times its exit factor, on both axes. A view on the incoming page gets viewContainerWidth minus positionOffsetPixels, times its enter factor, with the Y value negated. Both are straight lines in the scrolled pixels. The factors in ViewAttrs set the slope of those lines and nothing else, so every view travels at a constant rate relative to the finger.

That is the gap. A designer who wants a picture to linger before it leaves, or a caption to slow down as it lands, has no setting for it. Changing a factor only makes the view travel further or less far over the same page. The missing input is a mapping from scroll progress to movement progress, and the platform already has a type for exactly that: Interpolator, with its ready-made accelerate, decelerate and overshoot curves.

I put the choice on the listener as two setters, one for leaving views and one for arriving views. The two directions want different curves in practice: accelerating out and decelerating in is the usual pairing, and a single shared curve would force one of them to look wrong. Storing a curve per view in ViewAttrs would be finer grained, but that class belongs to other code and is probably filled in from layout attributes, so it would be a much larger change for a need that is about the whole page transition. The constructor keeps its two parameters, because GuideViewHolder builds the listener with an offset and its adapter and should go on doing so unchanged.

With no curve set, I want the old numbers exactly, not merely close. So the helper that works out the moved distance returns positionOffsetPixels as it is when the interpolator is null. Defaulting to a LinearInterpolator would look tidier, but it would multiply the fraction back up by the width and could differ from the whole-pixel value by part of a pixel. Null as the default avoids that question.

With a curve set, the input is positionOffset, which the pager already passes in and which the method does not use for movement today. It is a fraction from 0 up to but not including 1, which is the range an interpolator expects. Dividing the pixels by viewContainerWidth would give nearly the same number, but it adds a division for no benefit. The result is scaled by viewContainerWidth, so the per-view factors keep their meaning as multiples of the page distance.

Fading stays on the raw pixels. Overshoot curves return values above 1 and anticipate curves return values below 0. For a translation that is the whole point: the view passes its resting place and comes back. For alpha it would mean values outside the 0 to 1 range even with modest factors. Leaving alpha on the scrolled distance keeps those curves usable and needs no clamping, so the alpha calculations stay untouched.

Take a width of 1000 and an offset of 250 pixels, so a fraction of 0.25, with an exit X factor of 1 and an exit alpha factor of 2. The present lines give a translation of -250 and an alpha of 0.5. With an AccelerateInterpolator for leaving views the curve yields 0.0625, so the translation becomes -62.5 while alpha is still 0.5. For an arriving view at offset 750 with an enter X factor of 1, today's shift is 250; a DecelerateInterpolator yields 0.9375, leaving 62.5. With no interpolator the results remain -250 and 250.

The ends of the curve matter. When a page settles, its views pass from the incoming case to the outgoing case at offset 0, and both must agree on a translation of 0. That holds only if the curve maps 0 to 0 and 1 to 1. A cycle curve, which returns to 0 at the end, would make views jump at the handover, so the setter comments state the requirement. Swiping back needs nothing special: the position depends only on the current offset, so the same curve is simply traced in reverse.

A test should pin down the no-curve values for both directions, the two eased examples above, and the fact that alpha is equal with and without a curve. It should also check that setting only one direction leaves the other proportional, and that passing null restores proportional movement. A newly set curve takes effect at the next scroll callback, which is soon enough, since views at rest have the same position under any valid curve.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.aliyun.alink.page.home3.device.animation.IAnimationViewProvider;
 
@@ -24,10 +25,44 @@
      */
     private float viewContainerWidth = 0;
     private IAnimationViewProvider animationViewProvider;
+    /**
+     * Curves for the movement of leaving and arriving views. Null keeps the movement proportional
+     * to the scrolled pixels.
+     */
+    private Interpolator exitInterpolator = null;
+    private Interpolator enterInterpolator = null;
 
     public PageChangeListener(float width, IAnimationViewProvider animationViewProvider) {
         viewContainerWidth = width;
         this.animationViewProvider = animationViewProvider;
+    }
+
+    /**
+     * Sets the curve that views on the outgoing page move along, or null for proportional movement.
+     * The curve must map 0 to 0 and 1 to 1, otherwise views jump when a page settles. Fading is not
+     * affected. Takes effect with the next scroll event.
+     */
+    public void setExitInterpolator(Interpolator exitInterpolator) {
+        this.exitInterpolator = exitInterpolator;
+    }
+
+    /**
+     * Sets the curve that views on the incoming page move along, under the same rules as
+     * {@link #setExitInterpolator(Interpolator)}.
+     */
+    public void setEnterInterpolator(Interpolator enterInterpolator) {
+        this.enterInterpolator = enterInterpolator;
+    }
+
+    /**
+     * Distance covered so far along the given curve, in pixels. It may leave the range from 0 to
+     * viewContainerWidth when the curve overshoots.
+     */
+    private float getMovedDistance(Interpolator interpolator, float positionOffset, int positionOffsetPixels) {
+        if (interpolator == null) {
+            return positionOffsetPixels;
+        }
+        return viewContainerWidth * interpolator.getInterpolation(positionOffset);
     }
 
     @Override
@@ -41,10 +76,11 @@
                     // view sits on the page that is scrolling out
                     if (position == ((Integer) viewAttrs.tag).intValue()) {
                         view.setVisibility(View.VISIBLE);
-                        // Exit offsets grow with the scrolled pixels, pushing the view left and up
-                        // as the page leaves.
-                        view.setTranslationX(0.0F - positionOffsetPixels * viewAttrs.exitTranslationXFactor);
-                        view.setTranslationY(0.0F - positionOffsetPixels * viewAttrs.exitTranslationYFactor);
+                        // Exit offsets start at 0 and follow the exit curve, pushing the view left
+                        // and up as the page leaves.
+                        float moved = getMovedDistance(exitInterpolator, positionOffset, positionOffsetPixels);
+                        view.setTranslationX(0.0F - moved * viewAttrs.exitTranslationXFactor);
+                        view.setTranslationY(0.0F - moved * viewAttrs.exitTranslationYFactor);
                         // Example: width 1000, offset 250 and exitAlphaFactor 2 give alpha 1 -
                         // 2*250/1000 = 0.5.
                         view.setAlpha(1.0F - viewAttrs.exitAlphaFactor * positionOffsetPixels / viewContainerWidth);
@@ -53,10 +89,12 @@
                     // view sits on the page that is scrolling in
                     if (position == ((Integer) viewAttrs.tag).intValue() - 1) {
                         view.setVisibility(View.VISIBLE);
-                        // X shifts by the distance still to scroll times the enter factor and Y by
-                        // its negation, both reaching 0 as the page settles.
-                        view.setTranslationX((viewContainerWidth - positionOffsetPixels) * viewAttrs.enterTranslationXFactor);
-                        view.setTranslationY(0.0F - (viewContainerWidth - positionOffsetPixels) * viewAttrs.enterTranslationYFactor);
+                        // X shifts by the distance still to move along the enter curve times the
+                        // enter factor and Y by its negation, both reaching 0 as the page settles.
+                        float toMove = viewContainerWidth
+                                - getMovedDistance(enterInterpolator, positionOffset, positionOffsetPixels);
+                        view.setTranslationX(toMove * viewAttrs.enterTranslationXFactor);
+                        view.setTranslationY(0.0F - toMove * viewAttrs.enterTranslationYFactor);
                         float remaining = viewContainerWidth - positionOffsetPixels;
                         // Example: width 1000 and offset 750 leave 250; with enterAlphaFactor 2
                         // alpha is 1 - 2*250/1000 = 0.5, rising to 1 at full offset.
